The collapsible native overlay keeps the same ad on screen for as long as it stays open. After show's own preload has landed, nothing asks for another ad until the overlay is hidden and shown again, so a long-lived overlay shows one stale creative. Some other ad types in the plugin already accept a refresh interval when shown. The native overlay should accept one too: while it stays shown, it asks for a fresh ad every so many seconds and puts it in place. Hiding stops this. Existing show calls must keep working with refresh off.

Today, show stores the layout arguments, sets isShow, calls swapIn and, if no ad is waiting, calls load(adUnitId, 0). The load callback swaps the new ad in straight away while isShow holds. So right after a show, the preloaded ad replaces the first one once it arrives. Its onAdImpression then clears isLoaded, and after that nothing calls load again. The overlay keeps that ad until the caller hides it and shows it again. There is no time-based renewal, even though other ad types in the plugin already take a refresh time in their show call.

What I want is an interval in seconds, given to show. While the overlay is shown, a new load is requested once per interval, and the existing path puts the result on screen. The load callback already calls swapIn when isShow is true, and swapIn already destroys the replaced ad, resets iscountflik and rebuilds the view through addView. Refresh therefore only needs to decide when to call load. It does not need a second swap path. That is the main reason I do not give the refresh its own AdLoader or its own handling of nativeLoaded: the single load/swapIn pipeline keeps the count of held ads at two and keeps the click and impression counting as it is.

To keep every current caller compiling and behaving the same, the eight-argument show stays. It forwards to a new nine-argument form with an interval of 0. Inside the full form, the value is stored in a timeRefresh field, and 0 or less means no refresh. The log line in show keeps its text.

For the timing I use a Handler bound to Looper.getMainLooper(), held in a final field with a Runnable made from a method reference. The object is built in the plugin's Java layer, and I am not sure the constructor always runs on a thread with a looper. The file's other Handlers use the no-argument constructor at call time, inside show's path and onActivityResume. A field built with the no-argument constructor could fail off the main thread. Binding to the main looper avoids that question, and it also keeps the refresh tick on the same thread as the views it ends up touching. This needs an import of android.os.Looper.

The countdown is (re)started from swapIn, at the very end where the overlay is made visible and brought to the front. That one place covers the first show, a show that found nothing ready and was later completed by the load callback, and every refresh swap. It also means the interval is measured from the moment the on-screen ad changed, so a slow load does not eat into the next ad's time. scheduleRefresh always removes any pending tick first. It posts a new one only when timeRefresh is positive and isShow holds, so with refresh off the extra call in swapIn does nothing.

The tick returns early if isShow is false or the activity is destroyed. In the destroyed case it does not reschedule, so the chain ends there. Otherwise it calls load(adUnitId, 0), the same call show makes, and then reschedules. The reschedule matters because load is a no-op while isLoading or isLoaded is set. isLoaded is still true for an on-screen ad whose impression has not arrived. Also, a failed load produces no swap, so swapIn would never restart the countdown. Rescheduling from the tick means a skipped or failed request is tried again one interval later. If the load succeeds, swapIn removes that pending tick and starts a fresh countdown from the swap.

hide must stop the cycle. It already sets isShow to false, which alone would make the next tick return. But I also remove the pending callback right there, so nothing stays queued on the main looper after a hide. This also covers the click path: onActivityResume posts hide after 400 ms when flagClick is set, and that hide now also cancels refresh. A later show with a positive interval starts it again through swapIn.

There are some edge cases. When show returns false because nothing is waiting and nothing is on screen, no countdown starts. The pending load's callback calls swapIn, which starts it. If no load is pending at all, nothing starts, and that matches today's behaviour of waiting for the next load. Arming the timer there instead would make each tick call load with adUnitId possibly still empty. load reports an empty id as "No ads id" through onLoadFail, which would flood the listener. The multiplication uses timeRefresh * 1000L so a large interval cannot overflow an int.

A refresh swap happens while the overlay is already visible, so isFirstShow in swapIn is false. No extra onShowed is sent and the lifecycle registration is not repeated. The listener sees onLoaded and onImpresstion for each refreshed ad, as it does for show's preload today.

Comments need adjusting. The class javadoc describes show as swapping the waiting ad in and preloading the next. I add a sentence saying that with a refresh interval a new ad is requested every so many seconds while the overlay stays shown. The new field, the new show parameter and the two helpers get their own short docs. The existing comments in show, load and hide stay true as written.

Two examples. A caller uses the existing eight-argument show. Today it gets one swap from the preload and then the same ad until hide. After the change it gets exactly that, since timeRefresh is 0 and scheduleRefresh posts nothing. A caller passes 30 as the interval. Each time swapIn puts an ad on screen, a tick is posted 30000 ms later. That tick calls load(adUnitId, 0), and if the ad arrives while the overlay is still shown, swapIn replaces the on-screen ad and the next tick is 30000 ms after that. If the caller hides at 20 seconds, the pending tick is removed and nothing more is requested.

A test should pin down several things. The old show signature never posts a refresh. A positive interval leads to a load call after the interval while shown. hide removes the pending tick. A tick after the activity is destroyed neither loads nor reschedules. A refresh swap sends no second onShowed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 /**
  * Collapsible native overlay, the native twin of AdmobMyRectCollapse: one ad waits in nativeLoaded
  * and one is on screen in nativeCurrShow; show swaps the waiting one in and preloads the next.
+ * With a refresh interval given to show, a new ad is requested every so many seconds while the
+ * overlay stays shown.
  * Callbacks carry type 6.
  */
 public class AdmobMyNativeCollapse implements MyAppLifecycle {
@@ -42,6 +45,15 @@
      * Seconds before the close button appears when isDelay is false.
      */
     private final int timeShowBtClose = 1;
+    /**
+     * Seconds between refresh requests while the overlay is shown; 0 or less turns refresh off.
+     */
+    private int timeRefresh = 0;
+    /**
+     * Runs the refresh ticks on the main thread, whatever thread created this object.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::onRefreshTick;
 
     private int pos = 0;// 0 top, 1 bottom
     /**
@@ -181,12 +193,22 @@
     }
 
     /**
-     * @param pos   0 top, 1 bottom
-     * @param width the overlay's width in dp, or the screen's when 10 or less
-     * @param dx    shift from the center, as a share of the screen width
+     * Shows the overlay with refresh turned off; see the full form below.
      */
     public boolean show(int pos, int width, float dx, boolean isCloseWhenClick, boolean isDelay,
                         int rows, int columns, String areaExcluse) {
+        return show(pos, width, dx, isCloseWhenClick, isDelay, rows, columns, areaExcluse, 0);
+    }
+
+    /**
+     * @param pos         0 top, 1 bottom
+     * @param width       the overlay's width in dp, or the screen's when 10 or less
+     * @param dx          shift from the center, as a share of the screen width
+     * @param timeRefresh seconds between requests for a new ad while the overlay is shown; 0 or
+     *                    less turns refresh off
+     */
+    public boolean show(int pos, int width, float dx, boolean isCloseWhenClick, boolean isDelay,
+                        int rows, int columns, String areaExcluse, int timeRefresh) {
         AdsAdmobMy.log("ntcl " + placement + " show pos=" + pos + ", width=" + width);
         this.pos = pos;
         this.width = width;
@@ -196,6 +218,7 @@
         mRows = rows;
         mColumns = columns;
         mAreaExcluse = areaExcluse;
+        this.timeRefresh = timeRefresh;
         isShow = true;
         flagClick = 0;
         // Density is read once and reused for every later size.
@@ -248,7 +271,34 @@
         parentView.setVisibility(View.VISIBLE);
         // Brings the overlay above content views added after it.
         parentView.getParent().bringChildToFront(parentView);
+        // Every ad put on screen starts a new refresh countdown.
+        scheduleRefresh();
         return true;
+    }
+
+    /**
+     * Restarts the refresh countdown from now; posts nothing when refresh is off or the overlay
+     * is not meant to be shown.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (timeRefresh > 0 && isShow) {
+            refreshHandler.postDelayed(refreshTask, timeRefresh * 1000L);
+        }
+    }
+
+    /**
+     * Asks for a new ad while the overlay is shown; the load callback swaps it in and swapIn
+     * starts the next countdown. The countdown is restarted here too, so a load that is skipped
+     * or fails is tried again one interval later.
+     */
+    private void onRefreshTick() {
+        if (!isShow || activity.isDestroyed()) {
+            return;
+        }
+        AdsAdmobMy.log("ntcl " + placement + " refresh");
+        load(adUnitId, 0);
+        scheduleRefresh();
     }
 
     void addView(NativeAd nativeAd) {
@@ -313,6 +363,7 @@
     public void hide() {
         AdsAdmobMy.log("ntcl " + placement + " hide");
         isShow = false;
+        refreshHandler.removeCallbacks(refreshTask);
         if (parentView != null) {
             // onDismissed is sent only when the overlay was visible, so repeated hides report it
             // once; the ad itself is kept.
